The cancel-and-delete order test can pass on the wrong evidence. After cancelling, it waits for the closed label on whatever row comes first in the pending tab, without checking that this row is the order it bought. After deleting, it asks only the stub backend, so an order that stays on the screen goes unnoticed, although the file promises to check both sides. A list that is briefly empty can also stall the wait for the cancellation. The test should follow its own order throughout and fail if the deleted order remains listed. No existing check may be weakened.

The cancel test starts well: before it clicks tvCancel, it asserts that the row's order number contains no. After that click, identity is lost. The "cancelled" wait polls firstRow(1) and compares only the tvAction text with the closed label, so any closed order in first place satisfies it. The next click goes to firstRow(1) again, still without asking whose row it is.

The delete half has a second gap. Its only proof is the "deleted" wait, which reads the detail endpoint of the stub until the reply carries the not-found message. Nothing looks at the list afterwards. The header comment says that each test checks what the backend holds as well as what the screen shows, and for deletion the second half of that sentence is not true today.

There is also a problem with how the cancellation is polled. firstRow contains a waitFor of its own, which holds until the adapter reports more than zero items. Calling it inside the condition of another waitFor nests two waits. If the screen clears its list while it reloads, one poll of the outer wait sits in the inner wait, and it probably ends with a timeout labelled "tab 1" instead of "cancelled". A poll condition should look once and answer.

So I want a lookup that finds this order's row by its number, does not wait, and returns null when the row is absent. I call it orderRow. One function then serves both directions: the cancelled wait asks for a row with the closed label, and a final wait asks for null. firstRow cannot express absence, because it insists on at least one item, and the pending tab may legitimately be empty once the only order is gone.

Both lookups need the same steps to select a tab and reach its RecyclerView, so I move these into tabList and let firstRow and orderRow call it. The order of the steps matters: the tab becomes current before its page is fetched, so that requireView has a view to return. firstRow otherwise keeps its wait and still returns the child at index 0. The comment in order() names firstRow as the function that looks up the tab pages, so it has to name tabList instead.

For the rows themselves I go through the layout manager and not through the list's own getChildAt. A RecyclerView can keep a removed row as a child view while its removal animates, but its layout manager leaves such hidden views out. For a check that a row is gone, this difference decides whether the wait ends promptly. If no layout manager is set yet, orderRow returns null, which simply means that the row is not there yet.

orderNoOf has to become more tolerant as well. At present it reads text straight from the tvOrderNo view, which is fine for a real order row. orderRow visits every laid-out item, and an empty list may be drawn with a placeholder item that has no tvOrderNo. With the present line that item causes a NullPointerException. With the new line it yields an empty string, which does not contain the order number, so the item is skipped.

Take an order numbered A2, with an already closed order A1 in first place of the tab after the cancel click. Under the present lines the "cancelled" wait ends at once, because the tvAction text of A1 equals closed, and the next click hits A1. Under the new lines orderRow(1) skips A1, and the wait ends only when the row of A2 shows the label. The assertion on the first row then fails because A1 does not contain A2, and it fails before anything is clicked. Now take a delete that reaches the stub while the screen keeps the row of A2. The present test passes, whereas the new "row gone" wait never sees null and fails.

I keep the position requirement and do not switch the delete click to orderRow. The present test expects the closed row in first place, and clicking the row wherever it happens to be would accept a reordered list that fails today. Fetching firstRow(1) once, asserting its number and clicking that same row keeps the old strictness and adds the identity check. The status check for cancel and the not-found check stay as they are, and the screen check comes after them.

The one assumption I still have to check is that the screen drops the row by itself after a successful delete, either by removing the item or by reloading the tab. The new wait accepts both, since it polls the tab afresh each time. By then the stub already denies knowing the order, so a reload should not bring the row back. If the wait does fail, it probably points to a stale list on the orders screen, and that is exactly what this test should catch.

@@ -2,11 +2,12 @@
  * Robolectric tests of the my-orders screen and of paying a pending course order, driven against
  * StubBackend. setUp logs in before each test. order() then buys a course through the stub's HTTP
  * call, keeps the returned order number in no and builds CourseOrderActivity into orders, so it
- * must run before firstRow, status or payScreen. firstRow switches the view pager to a status tab
- * and waits until that tab's list holds rows; payScreen clicks the pending tab's first row action
- * and builds the pay activity from the intent that click started. status reads the order back from
- * the stub's detail endpoint, so each test checks what the backend holds as well as what the
- * screen shows.
+ * must run before firstRow, orderRow, status or payScreen. firstRow switches the view pager to a
+ * status tab and waits until that tab's list holds rows; orderRow looks once for the bought
+ * order's own row and does not wait, so a test can poll it for a change or for the row going away.
+ * payScreen clicks the pending tab's first row action and builds the pay activity from the intent
+ * that click started. status reads the order back from the stub's detail endpoint, so each test
+ * checks what the backend holds as well as what the screen shows.
  */
 package com.lorrovia.cloud.main.ui.activity.money
 
@@ -51,19 +52,24 @@
         // The regex captures the word characters of the first order_no field in the raw JSON
         // reply; !! fails the test at once if the reply has none.
         no = Regex("\"order_no\":\"(\\w+)\"").find(StubBackend.http("POST", "api/v1/user/course/buy/$course", null))!!.groupValues[1]
-        // setup() runs create, start and resume, so the tab pages exist before firstRow looks them
+        // setup() runs create, start and resume, so the tab pages exist before tabList looks them
         // up.
         orders = Robolectric.buildActivity(CourseOrderActivity::class.java).setup().get()
     }
 
-    /** The first row of a status tab (0 all, 1 pending, 2 paid, 3 cancelled, 4 refunded), once it loaded. */
-    private fun firstRow(tab: Int): View {
+    /** Selects a status tab (0 all, 1 pending, 2 paid, 3 cancelled, 4 refunded) and returns its list, loaded or not. */
+    private fun tabList(tab: Int): RecyclerView {
         val pager = orders.findViewById<ViewPager>(R.id.viewPager)
         // The tab is selected before its page is fetched, so requireView below has a view to
         // return.
         pager.currentItem = tab
         val page = (pager.adapter as MyFragmentAdapter).getItem(tab)
-        val list = page.requireView().findViewById<RecyclerView>(R.id.orderRecyclerView)
+        return page.requireView().findViewById<RecyclerView>(R.id.orderRecyclerView)
+    }
+
+    /** The first row of a status tab, numbered as in tabList, once it loaded. */
+    private fun firstRow(tab: Int): View {
+        val list = tabList(tab)
         // Polls until the list's adapter reports at least one item; a null adapter counts as zero
         // and keeps the wait going.
         StubBackend.waitFor("tab $tab") { (list.adapter?.itemCount ?: 0) > 0 }
@@ -73,7 +79,21 @@
         return list.getChildAt(0)
     }
 
-    private fun orderNoOf(row: View) = row.findViewById<TextView>(R.id.tvOrderNo).text.toString()
+    /**
+     * The row of the order bought by order() in a status tab as the list stands now, or null when
+     * no row carries its number. Does not wait, so it is safe inside a waitFor condition.
+     */
+    private fun orderRow(tab: Int): View? {
+        val list = tabList(tab)
+        StubBackend.layOut(list)
+        // The layout manager leaves out removed rows that are still animating away; the list
+        // itself would still return them as children.
+        val rows = list.layoutManager ?: return null
+        return (0 until rows.childCount).mapNotNull { rows.getChildAt(it) }.firstOrNull { orderNoOf(it).contains(no) }
+    }
+
+    /** The order number a row shows, or an empty string for an item without one, such as an empty-list placeholder. */
+    private fun orderNoOf(row: View) = row.findViewById<TextView>(R.id.tvOrderNo)?.text?.toString().orEmpty()
 
     /**
      * Reads the status field of this order's detail reply, e.g. pending after a failed payment or
@@ -120,13 +140,18 @@
         assertTrue(orderNoOf(row).contains(no))
         row.findViewById<TextView>(R.id.tvCancel).performClick()
         val closed = orders.getString(R.string.main_order_action_closed)
-        // firstRow(1) is looked up again on each poll, so the check sees the current first row and
-        // its action text changing to the closed label.
-        StubBackend.waitFor("cancelled") { firstRow(1).findViewById<TextView>(R.id.tvAction).text == closed }
+        // orderRow(1) is looked up again on each poll, so the check sees this order's current row
+        // and its action text changing to the closed label; another closed order does not count.
+        StubBackend.waitFor("cancelled") { orderRow(1)?.findViewById<TextView>(R.id.tvAction)?.text == closed }
         assertEquals("cancel", status())
-        // The closed order's action is clicked again; the wait then ends once the stub's detail
-        // reply for this order carries its not-found message.
-        firstRow(1).findViewById<TextView>(R.id.tvAction).performClick()
+        // The closed order must still be the first row, so that the delete click lands on it.
+        val cancelled = firstRow(1)
+        assertTrue(orderNoOf(cancelled).contains(no))
+        cancelled.findViewById<TextView>(R.id.tvAction).performClick()
+        // The screen has to drop the order too, but only after the stub has: the first wait ends
+        // once the stub's detail reply carries its not-found message, the second once no row of
+        // the tab shows the order number.
         StubBackend.waitFor("deleted") { StubBackend.http("GET", "api/v1/user/order/$no/detail", null).contains("订单不存在") }
+        StubBackend.waitFor("row gone") { orderRow(1) == null }
     }
 }
